The record filter on the calendar screen only takes effect when it holds both a year and a month. If it holds a year but no month, the year is silently ignored and the merchant gets the default window of recent months. Someone who wants all of last year's appropriation records has to query twelve months one by one. A filter with a year and no month should return that whole year, or the year up to the present moment if it is the current one. Month filters and the unfiltered default must keep their present windows.

The request lambda turns the filter into a start time and an end time. Both expressions test the same condition, `isCalendar && (year > 0 && month > 0)`. When it holds, the window is the chosen month. When it does not, the window is the default one, which starts `monthsBack` months ago on day 1 and ends now. There are only these two outcomes, although the filter carries two independent numbers.

The gap is the combination of a positive year with month 0. The initial filter value is `AppropriateRecordUiBean(AppropriationStatus.All, 0, 0)`, so 0 already stands for "not set" in this file. A year with an unset month therefore has an obvious meaning, namely that year. The present condition treats it the same as no filter at all. The user gets records from a different period than the one chosen, and nothing signals that the year was dropped.

Take the clock at 2024/08/15 14:03:09 and a filter with year 2023 and month 0. Under the present lines `month > 0` is false, so both expressions take their else branches. With `monthsBack` at 5, the window runs from 2024/03/01 00:00:00 to 2024/08/15 14:03:09, which contains no day of 2023. Under the new lines it runs from 2023/01/01 00:00:00 to 2024/01/01 00:00:00, which is the year that was asked for.

With the same clock, a filter with year 2024 and month 0 needs more care. Ending it at 2025/01/01 would put the end in the future, whereas the month filter already avoids this for the current month by ending at the present time. I follow that rule for years, so this window runs from 2024/01/01 00:00:00 to 2024/08/15 14:03:09. A year and a month are then both periods that end now while they are still running.

I name the two cases once, as `isSingleMonth` and `isWholeYear`, right after `isCalendar`, and use those names in both expressions. Repeating the raw comparisons would let the start and the end disagree about which case applies, and a start taken from the year with an end taken from the default would be a wrong window that still looks plausible. The two flags cannot both be true, because one needs `month > 0` and the other `month <= 0`. I use `<= 0` rather than `== 0` because the file already treats only positive numbers as set.

The simplest way to add the end of a year would be another condition in each of the nested choices that build `startYear`, `startMonth`, `startDay` and `startPoint`. I decide against that. Those four values each branch on `overall`, and two of them branch again on `month >= 12`, so a third kind of period would have to be threaded through most of them. When `overall` is true, they also just spell out the current date and time, which is exactly what the else branch builds from `currentYear`, `currentMonth`, `currentDay` and `time`.

So I let the running period share that else branch. A new `isRunning` flag is true when the year is the current one and either the whole year is chosen or the month matches the current month. The filtered branch then handles only periods that are not running, and it has two results. A whole year, like month 12, ends on the first day of the next year, and any other month ends on the first day of the following month. With year and month at 0, `isRunning` is false, but neither period flag is set, so the default end is still now.

Month filters have to keep their results. Year 2023 with month 12 ends at 2024/01/01 00:00:00 today, as the present comment says, and it does so afterwards through the same branch as the whole year. Year 2023 with month 6 ends at 2023/07/01 00:00:00 in both versions. Year 2024 with month 8, on the example clock, ends at 2024/08/15 14:03:09 in both, first through `overall` and then through the shared branch. The start of a month filter keeps its expression.

A future year gets its full range, from its first day to the first day of the next year. That matches what the code does with a future month, which also gets an ordinary range that probably matches no records yet. I see no reason to reject one and accept the other. A month without a year stays on the default window, because there is no sound way to guess which year is meant. The new comment on `filter` states this so that whoever fills the filter knows what to expect.

No signature or property changes. `collectPaging` is an extension on `CalendarViewModel`, and the generated binding takes one in `setItem`, so both still compile as they are. The behaviour differs only for a filter with a positive year and no positive month. It still has to be checked whether the screen that sets the filter can already produce that combination, since it would now get the year instead of recent months.

One external point also needs checking, which is whether the server limits the length of a query range. The default window covers five earlier months plus the current one, while a past year covers twelve full months. The time format and the request fields are the same as before, so only the length of the range is new. The records arrive through paging, so a longer window should probably just mean more pages.

A test should pin down the start and end strings for a fixed clock. The cases worth having are a past year, the current year, month 12, an ordinary past month, the current month and the unset filter. The current-year and month-12 cases matter most, because they meet the two branches that years and months now share. The lambda sets `calendar` from the system clock, so a test would have to compare the end of a running period with some tolerance or derive the expected value from the current date. The comments that describe the filter and the default window change as well, because a filter can now choose a whole year.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of appropriation records for the current merchant and holds the search
- * result, the loading flag and the status/month filter that shape each request. A Pager creates an
+ * result, the loading flag and the status and period filter (one month or a whole year) that
+ * shape each request. A Pager creates an
  * AppropriateListPagingSource that shares the calendar field and calls a request-building lambda.
  * That lambda reads the filter and the clock, so the query window it builds depends on them. The
  * resulting flow is cached in viewModelScope, so collectors share one paging stream.
@@ -36,11 +37,18 @@
 
     val repository = MessageRepository(ApiHolder.apiLazy.value as MerchantApi)
     /**
-     * Number of months before the current month where the default query window starts.
+     * Number of months before the current month where the default query window starts. The default
+     * window applies only while the filter has no positive year.
      */
     val monthsBack = 5
 
     val result = MutableLiveData<AppropriateDetailBean?>()
+    /**
+     * Status and period of the records to request; 0 means that a year or month is not set.
+     * A year with a month selects that month, and a year without a month selects the whole year.
+     * A period that is still running ends now. Without a year the month is ignored and the
+     * default window of recent months is used.
+     */
     val filter = ObservableField(
         AppropriateRecordUiBean(
             AppropriationStatus.All, 0, 0
@@ -68,9 +76,11 @@
                 calendar.timeInMillis = System.currentTimeMillis()
                 val year = filter.get()?.timeOfYear ?: 0
                 val month = filter.get()?.timeOfMonth ?: 0
-                // True whenever the filter holds a value, so the filtered branches depend on year
-                // and month being positive.
+                // True whenever the filter holds a value, so the filtered branches depend on the
+                // year being positive; the month then decides between one month and the whole year.
                 val isCalendar = filter.get() is AppropriateRecordUiBean
+                val isSingleMonth = isCalendar && year > 0 && month > 0
+                val isWholeYear = isCalendar && year > 0 && month <= 0
                 val currentYear = calendar.get(Calendar.YEAR)
                 val currentMonth = calendar.get(Calendar.MONTH) + 1
                 val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -80,7 +90,9 @@
                 val time =
                     currentHour.formatTwoDigits() + ":" + currentMinute.formatTwoDigits() + ":" + currentSecond.formatTwoDigits()
 
-                val startTime: String = if (isCalendar && (year > 0 && month > 0)) { // 筛选后
+                val startTime: String = if (isWholeYear) {
+                    year.toString() + "/01/01 00:00:00"
+                } else if (isSingleMonth) { // 筛选后
                     year.toString() + "/" + month.formatTwoDigits() + "/01 00:00:00"
                 } else {
                     // Default start is monthsBack months ago, on day 1: in month 8 it starts on
@@ -92,42 +104,17 @@
                         (currentYear - 1).toString() + "/" + (12 + (currentMonth - monthsBack)).formatTwoDigits() + "/01 00:00:00"
                     }
                 }
-                val endTime: String = if (isCalendar && (year > 0 && month > 0)) {
-                    // When the chosen month is the current month, the window ends now rather than
-                    // at the next month's first day.
-                    val overall = year == currentYear && month == currentMonth
-                    val startYear = if (overall) {
-                        year
+                // When the chosen month or year is the current one, the window ends now rather than
+                // at the first day after that period.
+                val isRunning = year == currentYear && (isWholeYear || month == currentMonth)
+                val endTime: String = if ((isWholeYear || isSingleMonth) && !isRunning) {
+                    // The whole year Y and its month 12 both end at Y+1/01/01 00:00:00; month 6
+                    // ends at Y/07/01 00:00:00.
+                    if (isWholeYear || month >= 12) {
+                        (year + 1).toString() + "/01/01 00:00:00"
                     } else {
-                        // A chosen month 12 rolls over, so year Y month 12 ends at Y+1/01/01
-                        // 00:00:00; month 6 ends at Y/07/01 00:00:00.
-                        if (month >= 12) {
-                            year + 1
-                        } else {
-                            year
-                        }
+                        year.toString() + "/" + (month + 1).formatTwoDigits() + "/01 00:00:00"
                     }
-                    val startMonth = if (overall) {
-                        currentMonth
-                    } else {
-                        if (month >= 12) {
-                            1
-                        } else {
-                            month + 1
-                        }
-                    }
-                    val startDay = if (overall) {
-                        currentDay.formatTwoDigits()
-                    } else {
-                        "01"
-                    }
-                    val startPoint = if (overall) {
-                        time
-                    } else {
-                        "00:00:00"
-                    }
-                    (startYear.toString() + "/" + startMonth.formatTwoDigits()
-                            + "/" + startDay + " " + startPoint)
                 } else {
                     (currentYear.toString() + "/" + currentMonth.formatTwoDigits() + "/" + currentDay.formatTwoDigits() + " " + time)
                 }
